Features whose begin or end UniProt marks as "less than", "greater than", "uncertain" or "unknown" lose that wording on import. The first three all become the same open position, and an unknown end is filled from the other end, so a user cannot tell what the source said. Imported features should state each inexact end of a range in annotations that readers can look up as "begin_position" and "end_position", holding the UniProt status and, unless unknown, the original 1-based position. Regions, feature names, existing annotations and exactly placed features should stay as they are.

The loss happens in createPosition. Its own description says that "less than", "greater than" and "uncertain" all give the same open position, so the direction is not kept, and that "unknown" returns null, which locationToInterval then fills from the other end. By the time parseLocationFeatureType holds a region, the status string is gone from that region. The feature carries its note, evidence and id, but nothing that says an end was inexact or in which way.

Two inputs show it. Take a range whose begin has status "less than" and position 1, with a certain end at 40. Today the begin becomes an open position at 1, exactly what "greater than" 1 would give, and no annotation mentions either. Now take a certain begin at 5 and an end with status "unknown". Today createPosition returns null for the end and it is filled from the begin, so the feature seems to stop near 5 with no hint that the source does not know where it stops.

I could try to carry the direction in the position objects themselves. The only open form used here is OpenPosition.valueOf, which takes just a number, so that would need a different position type, and it would change the regions that imported features get. It also would not help with "unknown", where there is no position to carry anything. An annotation leaves the region alone and covers all four statuses in the same way, and parseLocationFeatureType already records a feature's description, evidence and id through addAnnotation.

I keep the wording out of "note". The description of parseLocationFeatureType says that setFeatureType reads the note to choose names, so a range remark stored there could end up as a feature's display name. Separate keys, "begin_position" and "end_position", avoid that and also tell the reader which end is meant. I add them after the id, so the annotations that exist today keep their order relative to each other.

The value is the UniProt status followed by the position, and for "unknown" the status alone. With the new lines the first example gains a "begin_position" annotation with the value "less than 1" and nothing for its end. The second gains "end_position" with the value "unknown" and nothing for its begin. The number is the one from the document, so it is 1-based. The region start is shifted one step back, so the two can differ by one, and I say in the helper's description that the source number is meant.

A null status or "certain" yields no annotation, which matches how createPosition treats both as exact, so precisely placed features come out as they do now. A missing end element also yields none, since there is no stated status to repeat. That covers locations given as one single position too, because they have no begin or end; any status on such a position remains out of scope here. If a status comes without a number, I write the status alone rather than the text "null".

A range with both ends unknown is a separate matter. locationToInterval probably has no interval to offer then, and what the Region constructor does with that still has to be checked. The new annotations are added after the feature exists, so they neither help nor harm that case, and I leave it alone. Two comments also need care: the one on createPosition should point to where the wording now survives, and the one on parseLocationFeatureType should list the extra annotations.

A test should call parseLocationFeatureType, which is package-private and therefore reachable from a test in the same package. It should pin "less than 1" for an inexact begin, "unknown" for an unknown end with a certain begin, and the absence of both keys when the two ends are certain or have no status. One case with a description and an uncertain end should confirm that "note" still holds only the description. Comparing "less than" with "greater than" at the same number is worth including too, since telling those apart is the point.

@@ -4,9 +4,10 @@
  * source feature from the organism data, an evidence map, location features, comment text,
  * references and metadata, then hands the sequence on. The evidence map is built once per entry
  * and passed to the comment and feature helpers, which resolve numeric evidence keys into
- * "type|db:id" strings. The location helpers turn 1-based UniProt positions into intervals, and
- * lineBreak wraps long text at MAX_LINE_WIDTH. The one static unmarshaller is shared by all
- * callers and is only used under a lock.
+ * "type|db:id" strings. The location helpers turn 1-based UniProt positions into intervals and
+ * keep the wording of inexact range ends as feature annotations, and lineBreak wraps long text at
+ * MAX_LINE_WIDTH. The one static unmarshaller is shared by all callers and is only used under a
+ * lock.
  */
 package com.zalvevio.baseimplementation.importplugins.parsers;
 
@@ -679,9 +680,9 @@
 
   /**
    * Converts one feature element into a Feature whose region comes from locationToInterval. It
-   * adds the description as "note", one "evidence" annotation per resolved key, and the id. The
-   * note must be added before setFeatureType runs, because that method reads the note to choose
-   * names.
+   * adds the description as "note", one "evidence" annotation per resolved key, the id, and the
+   * stated begin and end of a range where UniProt marks them as inexact. The note must be added
+   * before setFeatureType runs, because that method reads the note to choose names.
    */
   static Feature parseLocationFeatureType(
       FeatureType feature, Map<BigInteger, String> evidenceMap) {
@@ -705,6 +706,9 @@
     if (feature.getId() != null) {
       parsedFeature.addAnnotation("id", feature.getId());
     }
+
+    // The region cannot tell the inexact statuses apart, so their wording is kept here.
+    addPositionAnnotations(parsedFeature, location);
 
     // Setting the raw UniProt type first means types with no case in setFeatureType keep that
     // string as their type.
@@ -762,9 +766,45 @@
   }
 
   /**
+   * Adds "begin_position" and "end_position" for those ends of a range that UniProt marks as
+   * inexact. Exact ends add nothing, and neither does a location without begin and end elements.
+   */
+  private static void addPositionAnnotations(Feature feature, LocationType location) {
+    String begin = describeInexactPosition(location.getBegin());
+    if (begin != null) {
+      feature.addAnnotation("begin_position", begin);
+    }
+
+    String end = describeInexactPosition(location.getEnd());
+    if (end != null) {
+      feature.addAnnotation("end_position", end);
+    }
+  }
+
+  /**
+   * Gives the status followed by the 1-based position as written in the document, for example
+   * "less than 5", or the status alone when it is "unknown" or has no position. Returns null for a
+   * missing element and for null or "certain" status.
+   */
+  private static String describeInexactPosition(PositionType pos) {
+    if (pos == null) {
+      return null;
+    }
+    String status = pos.getStatus();
+    if (status == null || "certain".equals(status)) {
+      return null;
+    }
+    if ("unknown".equals(status) || pos.getPosition() == null) {
+      return status;
+    }
+    return status + " " + pos.getPosition();
+  }
+
+  /**
    * Null or "certain" status gives an exact position, while "less than", "greater than" and
-   * "uncertain" all give the same open position, so the direction is not kept. "unknown" and any
-   * other status return null, which locationToInterval fills from the other end.
+   * "uncertain" all give the same open position, so the direction is not kept here; for features,
+   * addPositionAnnotations records it. "unknown" and any other status return null, which
+   * locationToInterval fills from the other end.
    */
   private static PointPosition createPosition(PositionType pos) {
     if (pos == null) {
